The color dialog quietly drops hex text it cannot use. Typing the common short form #f80, or leaving a half-finished value, and pressing OK closes the dialog and reports the picker's old color, with no hint that the typed text was ignored.

Short three-digit values should be accepted once the user confirms with Enter, Done or OK, and the field should then show the full value. Text that is no color should be visibly marked, and OK should keep the dialog open until it is corrected or replaced. An emptied field should keep the current color. Six-digit typing should still apply immediately.

The text field and the picker can disagree, and the dialog resolves that disagreement silently in the picker's favor. procesRgbColorString applies text only when exactly six characters remain after trimming and removing every '#'. Anything else falls through with no result, because the method returns void. The OK handler then reads mColorPicker.getColor() and never looks at the field, so whatever the user last typed may have no bearing on what the listener receives.

Take a dialog that opens on opaque blue, 0xFF0000FF, and a user who replaces the text with "#f80". Today the watcher strips it to "f80", finds length 3 and does nothing. Done runs the same method with the same outcome. OK reports the blue that the picker still holds, while the field reads "#f80" right up to the moment the dialog disappears.

The obvious move is to let procesRgbColorString accept three characters as well. I don't want that, because the method runs on every keystroke while the field has focus. Someone typing "ff8800" passes through "ff8", which as shorthand is 0xFFFFFF88, a pale yellow. The preview and picker would jump there and then to orange three keys later. Shorthand is only unambiguous once the user says the text is finished, so it belongs to the confirming actions and not to live parsing.

That gives two levels. Live parsing keeps its six-character rule and its catch block, and gains a boolean telling whether it applied anything. A confirming step sits above it: it strips '#' and whitespace, doubles each character when three are left, and hands the result to the same live method. With "#f80" the digits become "ff8800", the existing parseColor call yields 0xFFFF8800, and the field is rewritten through setRgbText as "#FF8800". Reusing the six-digit path means there is still one place that turns text into a color.

Doubling needs no hex check of its own. If one of the three characters is not a hex digit, say "fg8", it expands to "ffgg88", parseColor throws, the existing catch prints the exception and the method now returns false. Five or seven digits never reach parseColor at all and also return false. Both failures look the same to the confirming step, which is what I want, since the user needs the same feedback for either.

For that feedback I turn the text red. An error popup on the field would need a message, and the button labels here come from string resources, so a hard-coded English sentence would be out of place. Color needs no wording. The original colors are taken as a ColorStateList when the view is looked up, so that all of the widget's states are restored and not just one flat value. Restoring happens at the top of afterTextChanged, before the focus check, so both a user's correction and a programmatic rewrite clear the mark.

OK must not simply parse the field every time. setRgbText masks alpha away, so a translucent color such as 0x800000FF is displayed as "#0000FF", and reading that back would return a fully opaque blue. A user who never touched the text would lose transparency just by pressing OK. Checking for focus would not be a safe substitute, because an input field may well hold focus as soon as a dialog opens.

So I track whether the field holds typed text that has not been applied. The watcher sets the flag for focused edits to the opposite of what live parsing returned, and setRgbText clears it after writing, because text it writes describes a color that is already set. OK confirms the field only when the flag is true. In the untouched 0x800000FF case the flag is false, and OK reads the picker directly, just as it does now.

One consequence deserves a deliberate decision. If someone types "ff8800" and then deletes back to "ff8", the picker still holds orange, and today OK reports orange. With the flag set, OK reads the visible text as shorthand and applies 0xFFFFFF88. I think this is right: the field shows what the user last entered, and the whole point is that the dialog honors it.

Keeping the dialog open requires more than returning early. A listener passed to setButton cannot prevent the close, because AlertDialog dismisses itself after any button press. The usual platform answer is to register the button with no listener, show the dialog, and then put a View.OnClickListener on the button returned by getButton. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message. The new listener calls colorChanged first and dismisses afterwards, so the callback still runs while the dialog is up. Cancel keeps its empty handler and its automatic close.

An empty field needs its own rule. Marking it would show nothing, as there are no characters to paint red, and the user would face an OK button that seems dead. Clearing the text also doesn't express a different color. I therefore treat empty, or a lone '#', as no choice at all: the field goes back to the preview's color and OK proceeds. The same happens on Done, where an empty field is currently just left empty.

After a successful confirmation the rewrite takes its value from mNewColor and not from the picker. The header states that setColor updates both, but a picker that works in hue and saturation might return a slightly rounded value, and the user should see the digits they entered. Focus is cleared first, which keeps the rule that every programmatic rewrite follows clearEditTextFocus. The visible side effect is that Done now leaves the field and normalizes "ff8800" to "#FF8800".

Callers need no changes. BorderFragment and CaptionPresetActivity both go through makeColorDialog with a ColorChangeListener, and neither that signature nor the interface moves. What they can notice is that a confirmed shorthand arrives as its full color, and that the callback waits while pending text is unreadable. The layout should still be checked for an input filter on the field, though three digits are shorter than the form it already displays.

Tests should pin the boundary between live and confirmed input. Typing "f80" must leave the picker alone until Done or OK, then give 0xFFFF8800. Typing "ff88zz" and pressing OK must not call the listener, must leave the dialog showing and the text red, and one more edit must restore the normal colors. Pressing OK after choosing a color in the picker instead must succeed, since setRgbText drops the pending text. A translucent start color with an untouched field must reach the listener with its alpha intact, and an emptied field must report the current color.

@@ -3,15 +3,18 @@
  * and an optional apply-to-all checkbox. On OK it reports the picker's color and the checkbox
  * state to a ColorChangeListener. Swatch clicks and parsed hex text go through setColor, which
  * updates both the preview and the picker. Picker changes arrive in onColorChanged, which
- * refreshes the preview and rewrites the hex text. Text is parsed only while the field has focus,
- * and every programmatic rewrite is preceded by clearEditTextFocus, so the field never re-parses
- * its own output. Cancel calls no listener.
+ * refreshes the preview and rewrites the hex text. While the field has focus, every edit that
+ * leaves six hex digits is applied at once. Other typed text stays pending until Enter, Done or
+ * OK confirms it: three digits are read as shorthand, and text that names no color is marked and
+ * keeps the dialog open on OK. Every programmatic rewrite is preceded by clearEditTextFocus, so
+ * the field does not re-parse its own output. Cancel calls no listener.
  */
 package com.obletix.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,16 @@
 
     private EditText editColorText;
 
+    /**
+     * The field's own text colors, put back once marked text is edited or replaced.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * True while the field holds typed text that has not been applied to the picker.
+     */
+    private boolean colorTextPending = false;
+
     private CheckBox chkApplyAll;
 
     /**
@@ -107,6 +120,7 @@
 
 
         editColorText = (EditText) dialogView.findViewById(R.id.editColorText);
+        normalTextColors = editColorText.getTextColors();
         mColorPicker = (ColorPickerView) dialogView.findViewById(R.id.color_picker_view);
         mNewColor = (ColorPanelView) dialogView.findViewById(R.id.color_panel_new);
 
@@ -166,10 +180,13 @@
             public void afterTextChanged(Editable editable) {
                 Log.i(LOG_TAG, "afterTextChanged");
 
+                // Any change of the text removes the mark left by an unreadable color.
+                editColorText.setTextColor(normalTextColors);
+
                 // Only edits made while the field has focus are parsed. Programmatic rewrites
                 // happen after focus has been cleared, so they are ignored here.
                 if (editColorText.hasFocus()) {
-                    procesRgbColorString(editable);
+                    colorTextPending = !procesRgbColorString(editable);
                 }
             }
         });
@@ -202,7 +219,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    procesRgbColorString(v.getText());
+                    commitColorText(v.getText());
                 }
 
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -233,22 +250,35 @@
         }
 
 
-        dia.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // A listener passed here could not keep the dialog open, so OK gets its click listener
+        // after show.
+        dia.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), (DialogInterface.OnClickListener) null);
+
+        dia.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The result comes from the picker's current color, not from the color field.
+            }
+        });
+
+        dia.show();
+
+        // The button exists only once the dialog has been shown.
+        dia.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pending text counts as the user's choice. If it names no color, the dialog
+                // stays open with the text marked.
+                if (colorTextPending && !commitColorText(editColorText.getText())) {
+                    return;
+                }
+
+                // The result comes from the picker, to which any pending text was just applied.
                 int chosenColor = mColorPicker.getColor();
                 boolean applyToAll = chkApplyAll.isChecked();
 
                 colorChangeListener.colorChanged(chosenColor, applyToAll);
+                dia.dismiss();
             }
         });
-
-        dia.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        dia.show();
 
     }
 
@@ -302,18 +332,59 @@
      * Trims the input, strips every '#' and accepts only exactly six remaining characters. For
      * example, " #ff8800 " becomes "ff8800" and parses to opaque 0xFFFF8800. Shorter or longer
      * text is ignored, and non-hex text makes parseColor throw, which is caught and printed.
-     */
-    private void procesRgbColorString(CharSequence colorSequence) {
+     *
+     * @return true if the text was applied as a color
+     */
+    private boolean procesRgbColorString(CharSequence colorSequence) {
         try {
             String colorStrRgb = colorSequence.toString().trim();
             colorStrRgb = colorStrRgb.replace("#", "");
             if (colorStrRgb.length() == 6){
                 int colorParsed = Color.parseColor("#" + colorStrRgb);
                 setColor(colorParsed);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Applies text that the user has confirmed, including the three-digit shorthand. Readable
+     * text is rewritten in full, an empty field goes back to the current color, and anything
+     * else is marked red and left for the user to correct.
+     *
+     * @return false if the text names no color
+     */
+    private boolean commitColorText(CharSequence colorSequence) {
+        String digits = expandColorText(colorSequence);
+        if (digits.length() > 0 && !procesRgbColorString(digits)) {
+            editColorText.setTextColor(Color.RED);
+            return false;
+        }
+
+        // The preview holds the color just applied, or the unchanged one for an empty field.
+        clearEditTextFocus();
+        setRgbText(mNewColor.getColor());
+        return true;
+    }
+
+    /**
+     * Strips every '#' and outer whitespace, and doubles each character if exactly three are
+     * left. For example, "#f80" becomes "ff8800".
+     */
+    private String expandColorText(CharSequence colorSequence) {
+        String digits = colorSequence.toString().replace("#", "").trim();
+        if (digits.length() != 3) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
     }
 
     private void setRgbText(int color) {
@@ -321,6 +392,8 @@
         // "#0000FF", so the text never shows transparency.
         String rgbCol = String.format("#%06X", (0xFFFFFF & color)).toString();
         editColorText.setText(rgbCol);
+        // The text now describes a color that is already set, so nothing is left to apply.
+        colorTextPending = false;
     }
 
 
